The parcel form of WatchLaterItemState is spelled out twice in WatchLaterItemStateObjectMap: once in write() and once in the parcel read(). Only a comment tells maintainers to keep the two lists in step. If a field is added to one list, or two fields of the same type change places there, the code still compiles and the item comes back with wrong values. Please have the parcel order and the type of each field stated in one place that both directions follow. The parcel layout, the restored values and the handling of a null object must stay as they are today.

The parcel format here carries no field names. write() puts fourteen values into the Parcel one after another, and the parcel read() takes fourteen values out, relying purely on position. Both functions are flat lists of statements, one per field, in alphabetical order from badgeState to viewType. At present the two lists agree, so this is not a bug in today's output. The weakness is that nothing except the header comment, which says a change to one must be mirrored in the other, keeps them in agreement.

The compiler cannot help with that rule, because each list is valid on its own. Take an item with isEnabled true and isFunctional false. write() emits true and then false, and read() assigns them in the same order, so the item returns intact. If somebody swaps only the two assignments in read(), everything still compiles, but isEnabled comes back false and isFunctional comes back true. No type differs, so nothing in these statements would notice the mistake.

A field present on only one side is worse. If a new string were written after details but not read, read() would call readInt() for id at the position where that string sits. From there every later value is taken from the wrong place. Whether that throws or yields nonsense depends on the Parcel implementation, but neither result points to the forgotten statement.

The cause is that the layout is one piece of knowledge with two copies, so I want one copy. I describe each field as a pair: a function that reads it from the parcel into an item, and a function that writes it from an item to the parcel. An ordered list of fourteen such pairs, parcelFields, becomes the layout. write() walks the list calling the write half, and read() walks the same list calling the read half. Order and field count are then shared by construction.

With the same two flags, the new code still writes true for isEnabled and then false for isFunctional, and restores them the same way. The difference appears when somebody swaps the two entries. The write calls and the read calls move together, so the parcel holds false and then true, and a round trip still gives isEnabled true and isFunctional false. Such a swap does change the format for parcels written earlier, so the comment on the list says that plainly.

I considered describing fields by kind, with property references such as WatchLaterItemState::details and shared helpers for strings, ints and flags. The entries would be shorter, but that approach depends on how the model declares its properties, and restrict does not fit neatly beside id and viewType. The present code assigns parcel.readInt() directly to restrict, while id and viewType take parcel.readInt().toInt(). Lambdas let me keep each of those expressions exactly as it is, so I do not have to reason about nullability again.

Another option is to leave both lists alone and rely on a round-trip test. Such a test is useful, but it finds a mismatch only for fields whose test values differ from their neighbours and from the defaults. It also leaves the next maintainer with two places to change. I prefer to remove the second place and let the test guard what remains.

What remains is the pairing inside one entry. Somebody could still write a string and read an int in the same ParcelField, or read one flag and write another. The type cannot prevent that, because both halves are ordinary functions returning Unit. The two halves do sit on adjacent lines, though, so a mismatch is easy to see in review. The comment on ParcelField states the rule that read takes exactly what write puts there.

The nested values deserve particular care. badgeState, posterFooter and textBadge pass their class to Serializer.write and again to Serializer.read, and the two classes must match. I keep both calls with their current arguments, and I keep the nullable casts on the read side, so a null from Serializer.read is still accepted. For an item whose badgeState is null, the first call is still Serializer.write with null and SubscriptionBadgeState::class.java.

Null handling of the item itself stays equivalent. Today to!! is evaluated as the receiver of the first assignment, before Serializer.read runs, so a null obj throws a NullPointerException with the parcel untouched. In write(), from!! is evaluated while the arguments of the first Serializer.write call are prepared, so nothing has been written either. I apply !! right after the cast in both functions. That gives the same exception at an equally early point, and it lets the lambdas take a non-null WatchLaterItemState.

A failure in the middle of a parcel also behaves as before. If reading imageUrl throws, badgeState, details and id have already been assigned, and the exception leaves read() unchanged. I add no catching or wrapping, because that would alter what callers receive. The loop runs the same fourteen calls in the same sequence, so the layout stays nested, string, int, string, three booleans, nested, string, int, string, nested, string and int.

The list belongs in a private companion object, since it holds no per-instance state and the lambdas receive both the item and the parcel as parameters. ParcelField can be private as well. AllObjectMaps creates the map with WatchLaterItemStateObjectMap() and pairs it with WatchLaterItemState::class.java, so the constructor must keep taking no arguments, and it does. No new import is needed, because listOf and function types come with Kotlin.

Several comments have to follow. The header can no longer tell readers to mirror changes by hand, and the comments on read() and write() should point to the list instead of to each other's statements. The comments on equals() and hashCode() describe their order as write() order. That is still correct in effect, but write() no longer shows an order, so they should name parcelFields. I leave the logic of both functions alone, and the header notes that they list the fields on their own.

A test should pin two things. The first is the exact sequence of parcel calls for one populated item, ideally through a recording Parcel if that type can be implemented in a test, which still has to be checked. The second is a round trip where details, imageUrl, recomposeKey, subtitle and title all differ, and id, restrict and viewType hold distinct numbers such as 5, 18 and 2. Three booleans cannot all differ, so the flags need a case each with only one of them true. A null obj should also throw without any parcel call.

@@ -2,9 +2,10 @@
  * Converts WatchLaterItemState between a Parcel, JSON and in-memory copies, and supplies the
  * equality and hash used through the ObjectMap contract. Plain fields go through the Parcel's
  * string, int and boolean calls. The nested badgeState, posterFooter and textBadge go through
- * Serializer, JacksonJsoner and Copier, with their class passed explicitly. write() and the parcel
- * read() walk the same fourteen fields in alphabetical order, so a change to one must be mirrored
- * in the other. equals() and hashCode() also cover all fourteen fields.
+ * Serializer, JacksonJsoner and Copier, with their class passed explicitly. The parcel layout is
+ * the parcelFields table: fourteen fields in alphabetical order, each holding its read next to its
+ * write. write() and the parcel read() both walk that table, so they share one order. equals() and
+ * hashCode() also cover all fourteen fields, but list them on their own.
  */
 package ru.valvonex.processor
 
@@ -24,26 +25,14 @@
 
 class WatchLaterItemStateObjectMap : ObjectMap<WatchLaterItemState?> {
     /**
-     * Reads the fields back in exactly write()'s order. Nested objects come from Serializer.read
-     * given their class, and the cast to a nullable type lets that call hand back null. obj must
-     * be non-null, or to!! throws.
+     * Reads the fields back by walking parcelFields, exactly as write() does. obj must be
+     * non-null, or !! throws before anything is taken from the parcel.
      */
     override fun read(obj: Any?, parcel: Parcel) {
-        val to = obj as WatchLaterItemState?
-        to!!.badgeState = Serializer.read(parcel, SubscriptionBadgeState::class.java) as SubscriptionBadgeState?
-        to.details = parcel.readString()
-        to.id = parcel.readInt().toInt()
-        to.imageUrl = parcel.readString()
-        to.isEnabled = parcel.readBoolean()
-        to.isFunctional = parcel.readBoolean()
-        to.isPreloading = parcel.readBoolean()
-        to.posterFooter = Serializer.read(parcel, PosterFooter::class.java) as PosterFooter?
-        to.recomposeKey = parcel.readString()
-        to.restrict = parcel.readInt()
-        to.subtitle = parcel.readString()
-        to.textBadge = Serializer.read(parcel, TextBadge::class.java) as TextBadge?
-        to.title = parcel.readString()
-        to.viewType = parcel.readInt().toInt()
+        val to = (obj as WatchLaterItemState?)!!
+        for (field in parcelFields) {
+            field.read(to, parcel)
+        }
     }
 
     /**
@@ -114,7 +103,7 @@
     }
 
     /**
-     * Walks the fields in write() order and returns false at the first difference. For each
+     * Walks the fields in parcelFields order and returns false at the first difference. For each
      * nullable field, a null on the first side matches only a null on the second; otherwise that
      * field's equals decides. id, restrict, viewType and the three flags are compared directly.
      * Both arguments must be non-null.
@@ -221,7 +210,7 @@
     }
 
     /**
-     * Folds the fields in write() order with the multiplier 31. A true flag adds 1231, a false one
+     * Folds the fields in parcelFields order with multiplier 31. A true flag adds 1231, a false one
      * adds 1237, and each null object adds 0 through Objects.hashCode. Example: badgeState null,
      * details null and id 5 give 31*31=961, then (0+961)*31+5=29796, and times 31 that is 923676
      * before imageUrl is added. The Int arithmetic wraps silently on overflow.
@@ -243,24 +232,60 @@
     }
 
     /**
-     * Nested values go through Serializer.write with their class, matching the Serializer.read
-     * calls in the parcel read(). id, restrict and viewType are written as ints.
+     * Writes the fields by walking parcelFields, which is also the order read() expects. obj must
+     * be non-null, or !! throws before anything is written.
      */
     override fun write(obj: Any?, parcel: Parcel) {
-        val from = obj as WatchLaterItemState?
-        Serializer.write(parcel, from!!.badgeState, SubscriptionBadgeState::class.java)
-        parcel.writeString(from.details)
-        parcel.writeInt(from.id)
-        parcel.writeString(from.imageUrl)
-        parcel.writeBoolean(from.isEnabled)
-        parcel.writeBoolean(from.isFunctional)
-        parcel.writeBoolean(from.isPreloading)
-        Serializer.write(parcel, from.posterFooter, PosterFooter::class.java)
-        parcel.writeString(from.recomposeKey)
-        parcel.writeInt(from.restrict)
-        parcel.writeString(from.subtitle)
-        Serializer.write(parcel, from.textBadge, TextBadge::class.java)
-        parcel.writeString(from.title)
-        parcel.writeInt(from.viewType)
+        val from = (obj as WatchLaterItemState?)!!
+        for (field in parcelFields) {
+            field.write(from, parcel)
+        }
+    }
+
+    /**
+     * One field of the parcel layout. read must take from the parcel exactly what write puts
+     * there, with the same class for a nested object.
+     */
+    private class ParcelField(
+        val read: (WatchLaterItemState, Parcel) -> Unit,
+        val write: (WatchLaterItemState, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The parcel layout. The parcel holds no field names, so moving, inserting or removing an
+         * entry changes the format. Nested objects go through Serializer with their class, and the
+         * cast to a nullable type lets Serializer.read hand back null.
+         */
+        private val parcelFields = listOf(
+            ParcelField({ to, parcel -> to.badgeState = Serializer.read(parcel, SubscriptionBadgeState::class.java) as SubscriptionBadgeState? },
+                { from, parcel -> Serializer.write(parcel, from.badgeState, SubscriptionBadgeState::class.java) }),
+            ParcelField({ to, parcel -> to.details = parcel.readString() },
+                { from, parcel -> parcel.writeString(from.details) }),
+            ParcelField({ to, parcel -> to.id = parcel.readInt().toInt() },
+                { from, parcel -> parcel.writeInt(from.id) }),
+            ParcelField({ to, parcel -> to.imageUrl = parcel.readString() },
+                { from, parcel -> parcel.writeString(from.imageUrl) }),
+            ParcelField({ to, parcel -> to.isEnabled = parcel.readBoolean() },
+                { from, parcel -> parcel.writeBoolean(from.isEnabled) }),
+            ParcelField({ to, parcel -> to.isFunctional = parcel.readBoolean() },
+                { from, parcel -> parcel.writeBoolean(from.isFunctional) }),
+            ParcelField({ to, parcel -> to.isPreloading = parcel.readBoolean() },
+                { from, parcel -> parcel.writeBoolean(from.isPreloading) }),
+            ParcelField({ to, parcel -> to.posterFooter = Serializer.read(parcel, PosterFooter::class.java) as PosterFooter? },
+                { from, parcel -> Serializer.write(parcel, from.posterFooter, PosterFooter::class.java) }),
+            ParcelField({ to, parcel -> to.recomposeKey = parcel.readString() },
+                { from, parcel -> parcel.writeString(from.recomposeKey) }),
+            ParcelField({ to, parcel -> to.restrict = parcel.readInt() },
+                { from, parcel -> parcel.writeInt(from.restrict) }),
+            ParcelField({ to, parcel -> to.subtitle = parcel.readString() },
+                { from, parcel -> parcel.writeString(from.subtitle) }),
+            ParcelField({ to, parcel -> to.textBadge = Serializer.read(parcel, TextBadge::class.java) as TextBadge? },
+                { from, parcel -> Serializer.write(parcel, from.textBadge, TextBadge::class.java) }),
+            ParcelField({ to, parcel -> to.title = parcel.readString() },
+                { from, parcel -> parcel.writeString(from.title) }),
+            ParcelField({ to, parcel -> to.viewType = parcel.readInt().toInt() },
+                { from, parcel -> parcel.writeInt(from.viewType) })
+        )
     }
 }
